IMA only learns that a client-side ad is paused or resumed when IMA asked for it. When the app pauses the player during an ad, when audio focus is lost for a moment, when the ad stalls for data or when the volume changes, IMA is told nothing and keeps getting progress reports for an ad that stands still. Its pause, resume and mute tracking is therefore wrong. IMA should hear about each of these changes once, whoever caused it, and progress should be reported only while the ad can advance. Existing callers should need no change.

Today the only thing `playerListener` does with a batch of player events is call `followPlayer`, which detects that ExoPlayer has left an ad slot. No other player change reaches the `adCallbacks`. `onPause` is sent from `pauseAd`, and `onResume` is sent from `playAd`. Both are methods that IMA calls, so IMA only ever hears an echo of its own requests.

That leaves out the most common way an ad gets paused, which is the user pressing pause in the app's own controls. The extension that owns this loader hands it the same `exoPlayer` with `setPlayer`, so the app can probably pause that player directly, without going through IMA. The ad then stands still, `adPaused` stays false, and the ticker that `playAd` posted keeps running because `playingAd` is still set.

Take an ad paused by the app at 5,000 ms of 15,000 ms. Under the present lines, `onEvents` runs `followPlayer`, the slot has not changed, and nothing is sent. The ticker goes on reporting the same position every `PROGRESS_INTERVAL_MS` until the user comes back. With the new lines, the same batch of events reaches `followAdPlayback`, which sees `playWhenReady` false, sends one `onPause` and stops the ticker. When the user presses play, IMA gets one `onResume` and progress starts again.

The fix belongs in `onEvents`, because it already sees every batch of player events. I prefer comparing the player's current state with what IMA was last told over separate handlers for each kind of event. The current state is right whatever order the events arrive in. It also lets `playAd` run the same check without waiting for an event.

The main risk is telling IMA twice. When IMA calls `pauseAd`, the loader pauses the player, and that produces a player event that looks just like a pause by the app. So `pauseAd` records and reports the pause first, and only then calls `player?.pause()`. The event that follows finds `adPaused` already true and sends nothing. `playAd` works the same way in the other direction, because it clears `adPaused` before it calls `play()`.

I also considered calling `pause()` and `resume()` on the ads manager and letting IMA come back through `pauseAd` and `playAd`. If IMA answers later rather than at once, a quick pause followed by play could end with a late `pauseAd` stopping a player the user has just restarted. The callbacks already exist for reporting what the player does. Using them directly keeps IMA informed and leaves the player alone.

This gives `adPaused` a wider meaning. It used to be true between `pauseAd` and the next `playAd`, and now it is true whenever IMA was last told that the playing ad is paused. One consequence shows up in `playAd`. Suppose the app resumes the player first and IMA then calls `playAd` for the same ad. With the present condition, `adPaused` would already be false, so the call would count as a fresh play and IMA would get a second `onPlay`. The branch therefore has to depend only on whether the ad is the one in `playingAd`.

The same ad then always goes through `reportAdResumed`, which is silent if the resume was already reported. This also changes a repeated `playAd` for an ad that was never paused, which currently sends `onPlay` again and will now send nothing. I think that is correct, since the ad started only once. In the same way, a `pauseAd` for an ad already reported as paused no longer sends a second `onPause`, though the player is still told to pause.

Checking `playWhenReady` alone is not enough. During a transient audio focus loss, ExoPlayer can keep it true while playback is suppressed, and the ad stands still just as it does after a pause. I therefore treat any suppression reason other than `PLAYBACK_SUPPRESSION_REASON_NONE` as a pause too. If IMA starts an ad while playback is suppressed, it gets `onPlay` and then `onPause`, which describes what happened.

Stalls need their own flag, because an ad can be paused and short of data at the same time. `onBuffering` is sent once, when the player enters `STATE_BUFFERING` while `isPlayingAd` is true. The second condition keeps content that buffers on its way to a break from being reported as a stall of the ad. I know of no matching callback for the end of a stall, so IMA learns of it from progress moving again. The ticker therefore has to stop during the stall and restart after it, and it must stay stopped if the ad is also paused. A single `updateTicker` that looks at both flags covers every combination.

There is one gap that player events alone would miss. The player can already be buffering in the ad slot when IMA calls `playAd`. If `playWhenReady` is also already true, `play()` changes nothing and no new event has to follow. For that reason `playAd` runs `followAdPlayback` itself after `play()`. If the call to `play()` does raise events, the second run finds nothing changed and sends nothing.

For volume, a fresh play takes the current value as its baseline, and only later differences are sent. If the player is at 100 when the ad starts and is muted partway through, IMA gets one `onVolumeChanged` with 0. An ad that starts muted produces no report, because nothing changed during it.

These flags must not carry over from one ad to the next. The places that forget the playing ad today are `stopAd`, `followPlayer` and `release`, and each of them sets `playingAd` to null itself. I will give them one shared `clearPlayingAd` that also clears the pause and stall flags and stops the ticker. In `onEvents`, `followPlayer` still runs first, so once it has cleared an ended ad, the state of the content or the next ad is not reported against it. The comments that list what IMA is told need to name the new reports, and the constructor and public methods keep their signatures.

A test with a fake player and a recording callback should pin down the counts. A pause by the app gives one `onPause` and no further progress, and a pause by IMA also gives exactly one. An app resume followed by `playAd` for the same ad gives one `onResume` and no second `onPlay`. A stall while paused must not restart progress when only the stall ends. An ad that IMA starts while the player is already buffering must report `onBuffering` without waiting for another event.

@@ -4,7 +4,8 @@
  * and each ad IMA loads through the VideoAdPlayer is placed in its slot as a media item. Every
  * state change goes through publish, which keeps the current state and forwards it to
  * AdsMediaSource. IMA drives play, pause and stop; player events mark ads played and report their
- * end to IMA, while a ticker reports progress.
+ * end to IMA, together with each pause, resume, stall and volume change during an ad. A ticker
+ * reports progress while the ad is neither paused nor stalled.
  */
 package com.alletec.doris.ext.imacsai
 
@@ -36,7 +37,8 @@
  * Client-side ads through the IMA SDK, played by ExoPlayer in the content's ad groups: the ad tag
  * (VAST/VMAP) is requested from IMA, its cue points become the ad groups, each ad IMA loads becomes
  * the media of its slot, and ExoPlayer's progress through an ad is reported back to IMA (start,
- * progress, end) so IMA tracks it and raises its ad events, which go to the given listeners.
+ * progress, pause, resume, buffering, volume, end) so IMA tracks it and raises its ad events, which
+ * go to the given listeners.
  */
 @UnstableApi
 class ImaCsaiAdsLoader(
@@ -52,7 +54,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * IMA's callbacks, registered through the VideoAdPlayer; each lifecycle report (loaded, play,
-     * pause, progress, end, error) goes to every one of them.
+     * pause, resume, progress, buffering, volume, end, error) goes to every one of them.
      */
     private val adCallbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     /** Each ad IMA loaded and its slot: ad group and index in the group. */
@@ -72,9 +74,18 @@
      */
     private var playingAd: AdMediaInfo? = null
     /**
-     * True between pauseAd and the next playAd, so playAd can report a resume.
+     * True while IMA was last told that the playing ad is paused, whether IMA asked for the pause
+     * or the player paused on its own.
      */
     private var adPaused = false
+    /**
+     * True while the playing ad is stalled for data, as last reported to IMA.
+     */
+    private var adBuffering = false
+    /**
+     * The volume (0 to 100) IMA last knew for the playing ad, so only changes are reported.
+     */
+    private var adVolume = 100
 
     /**
      * Reports the playing ad's progress every PROGRESS_INTERVAL_MS; the chain ends by itself once
@@ -90,8 +101,12 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // Every batch of player events is checked for ExoPlayer leaving an ad.
-        override fun onEvents(player: Player, events: Player.Events) = followPlayer(player)
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Leaving an ad is checked first, so the state of the content or of the next ad is not
+            // reported for the ad that just ended.
+            followPlayer(player)
+            followAdPlayback(player)
+        }
     }
 
     /**
@@ -127,32 +142,38 @@
         }
 
         override fun playAd(adMediaInfo: AdMediaInfo) {
-            // The same ad while paused is a resume; anything else is a fresh play.
-            val resumed = playingAd == adMediaInfo && adPaused
-            playingAd = adMediaInfo
-            adPaused = false
-            adCallbacks.forEach { if (resumed) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo) }
-            // Removing first keeps a single ticker chain running.
-            handler.removeCallbacks(progressTicker)
-            handler.post(progressTicker)
-            player?.play()
+            if (playingAd == adMediaInfo) {
+                // The ad has started before, so this is a resume; it is silent when the player
+                // resumed first and IMA already knows.
+                reportAdResumed(adMediaInfo)
+            } else {
+                playingAd = adMediaInfo
+                adPaused = false
+                adBuffering = false
+                // The volume at the start is the baseline for later changes.
+                adVolume = getVolume()
+                adCallbacks.forEach { it.onPlay(adMediaInfo) }
+                updateTicker()
+            }
+            player?.let {
+                it.play()
+                // The player may already be stalled in the ad, with no new event to tell so.
+                followAdPlayback(it)
+            }
         }
 
         override fun pauseAd(adMediaInfo: AdMediaInfo) {
             // A pause for an ad other than the playing one is ignored.
             if (playingAd != adMediaInfo) return
-            adPaused = true
-            handler.removeCallbacks(progressTicker)
-            adCallbacks.forEach { it.onPause(adMediaInfo) }
+            // Reported before the player pauses, so the player event that follows adds no second
+            // report.
+            reportAdPaused(adMediaInfo)
             player?.pause()
         }
 
         override fun stopAd(adMediaInfo: AdMediaInfo) {
             val slot = adSlots[adMediaInfo]
-            if (playingAd == adMediaInfo) {
-                playingAd = null
-                handler.removeCallbacks(progressTicker)
-            }
+            if (playingAd == adMediaInfo) clearPlayingAd()
             // An ad stopped before its end (skipped, or stopped by IMA) is not played again.
             if (slot != null && adPlaybackState.getAdGroup(slot.first).states.getOrNull(slot.second) == AdPlaybackState.AD_STATE_AVAILABLE) {
                 // A slot still AVAILABLE was never left by ExoPlayer, since followPlayer marks a
@@ -275,7 +296,7 @@
         imaLoader?.release()
         imaLoader = null
         adSlots.clear()
-        playingAd = null
+        clearPlayingAd()
         adPlaybackState = AdPlaybackState.NONE
     }
 
@@ -334,11 +355,68 @@
         if (adPlaybackState.getAdGroup(previous.first).states.getOrNull(previous.second) == AdPlaybackState.AD_STATE_AVAILABLE) {
             publish(adPlaybackState.withPlayedAd(previous.first, previous.second))
         }
-        if (playingAd == ad) {
-            playingAd = null
-            handler.removeCallbacks(progressTicker)
-        }
+        if (playingAd == ad) clearPlayingAd()
         adCallbacks.forEach { it.onEnded(ad) }
+    }
+
+    /**
+     * Tells IMA what the player does with the playing ad: paused or resumed, stalled for data, or
+     * set to another volume. Each report compares with what IMA was last told, so a change IMA
+     * asked for itself is not reported again.
+     */
+    private fun followAdPlayback(player: Player) {
+        val ad = playingAd ?: return
+        // playWhenReady stays true while playback is suppressed, e.g. during a transient loss of
+        // audio focus, although the ad stands still.
+        val held = !player.playWhenReady ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (held) reportAdPaused(ad) else reportAdResumed(ad)
+        // Content buffering on its way to the break is not a stall of the ad.
+        reportAdBuffering(ad, player.isPlayingAd && player.playbackState == Player.STATE_BUFFERING)
+        reportAdVolume(ad, videoAdPlayer.volume)
+    }
+
+    private fun reportAdPaused(ad: AdMediaInfo) {
+        if (adPaused) return
+        adPaused = true
+        updateTicker()
+        adCallbacks.forEach { it.onPause(ad) }
+    }
+
+    private fun reportAdResumed(ad: AdMediaInfo) {
+        if (!adPaused) return
+        adPaused = false
+        adCallbacks.forEach { it.onResume(ad) }
+        updateTicker()
+    }
+
+    private fun reportAdBuffering(ad: AdMediaInfo, buffering: Boolean) {
+        if (adBuffering == buffering) return
+        adBuffering = buffering
+        updateTicker()
+        // The end of a stall has no report of its own: IMA sees the progress move again.
+        if (buffering) adCallbacks.forEach { it.onBuffering(ad) }
+    }
+
+    private fun reportAdVolume(ad: AdMediaInfo, volume: Int) {
+        if (adVolume == volume) return
+        adVolume = volume
+        adCallbacks.forEach { it.onVolumeChanged(ad, volume) }
+    }
+
+    /** Runs the ticker only while an ad is playing that is neither paused nor stalled. */
+    private fun updateTicker() {
+        // Removing first keeps a single ticker chain running.
+        handler.removeCallbacks(progressTicker)
+        if (playingAd != null && !adPaused && !adBuffering) handler.post(progressTicker)
+    }
+
+    /** Forgets the playing ad and its pause and stall, so nothing carries over to the next ad. */
+    private fun clearPlayingAd() {
+        playingAd = null
+        adPaused = false
+        adBuffering = false
+        updateTicker()
     }
 
     /**
